A table link can only be read side by side today: a caller that wants to know whether a link joins two given tables, which table sits across from a given one, or which field list belongs to a given table has to compare both aliases in both orders itself. When a table's alias changes, every link has to be patched by hand, side by side. The link should answer these questions by table alias, in either direction and for self joins. It should also be able to rename an alias wherever it appears, without changing what is saved or loaded.

The class holds one join as two table aliases, a field-name list per side and a join type, and it serializes exactly those five values. Apart from getJoinType, every accessor it offers is side-specific: getSourceTableAlias, getTargetTableAlias, getSourceFieldNames and getTargetFieldNames. The link is directional in how it is stored, but the question a caller usually asks is about tables. Does this link join Orders and Customers? What does Orders join to here? Which fields of Orders take part? A link stored as Orders→Customers and one stored as Customers→Orders answer those questions the same way, yet today each caller has to spell out both orders of comparison. The controller builds links with new TableLink(), and the test helper sets the aliases and fills the lists through the side-specific setters and getters. So the model is already being driven from outside one side at a time.

The missing piece is a small set of queries keyed by alias, plus a rename. I want them on the link itself, because only the link knows which side an alias lives on, and the logic is the same every time: compare against the source alias, then against the target alias. If that logic sits in callers, each copy has to decide on its own what to do with null aliases and with self joins. Those are exactly the cases where hand-written comparisons tend to differ.

I am centring everything on one private helper, sideOf, that returns one of three private constants: NO_SIDE, SOURCE_SIDE or TARGET_SIDE. getFieldNamesFor, getOtherTableAlias, involvesTable and setFieldNamesFor all dispatch on it, so the matching rule lives in a single place. I considered returning the list or the alias directly from a helper instead, but the setter needs to know the side and not just the value, so an int side is the simplest shared answer. The constants are private, so nothing outside the class depends on their values.

Matching goes through CloneUtil.equalStrings, which hasContent already uses to compare aliases. New lookups should therefore treat two aliases as equal exactly when the existing content comparison does. I am not inventing a case-insensitive or trimmed comparison. Whatever equalStrings does, probably a null-safe equality, the new queries agree with it.

Null needs a deliberate rule. A freshly built TableLink has both aliases null. If sideOf handed a null argument straight to equalStrings, and that treats two nulls as equal (which is probably the case), then involvesTable(null) would claim that an unconfigured link involves the "null table". So sideOf returns NO_SIDE for a null alias before comparing anything. linksTables likewise returns false if either argument is null. renameTableAlias refuses a null old alias, so it can never "rename" unset sides. It also refuses a null new alias, so it can never unset a configured side. Clearing an alias remains possible through the existing setters, which I leave untouched.

Self joins are the other edge. When source and target alias are equal, sideOf tests the source end first and reports SOURCE_SIDE. So getFieldNamesFor returns the source list and setFieldNamesFor replaces the source list. I document that rather than hide it, and I add isSelfJoin so a caller can detect the ambiguity and fall back to the side-specific accessors when it matters which list it gets. getOtherTableAlias on a self join goes through the source branch and returns the target alias, which is the same table. That is the right answer. renameTableAlias checks both ends independently rather than through sideOf, so renaming a self-joined table updates both aliases, which is what renaming a table must mean.

linksTables compares the pair in both orders. For a link stored with sourceTableAlias "Orders" and targetTableAlias "Customers", linksTables("Customers", "Orders") and linksTables("Orders", "Customers") both give true. getOtherTableAlias("Orders") gives "Customers", getOtherTableAlias("Products") gives null, and getFieldNamesFor("Customers") gives the target list. Today the same answers require four getter calls and two compound conditions in the caller.

Renaming is the piece with the most practical weight. Aliases are plain strings, so when a table's alias changes in the data definition, every link naming it goes stale until someone rewrites it. With renameTableAlias("Orders", "Ord") on the link above, sourceTableAlias becomes "Ord", targetTableAlias stays "Customers", and the method returns true. On a link between Products and Suppliers the same call changes nothing and returns false. The boolean lets a caller count or skip untouched links without re-reading the aliases. If the old and new alias are the same, the method still reports true because a side matched; nothing observable changes in that case, so I see no reason to special-case it.

setFieldNamesFor mirrors the existing setters. It stores the given list as-is, including null, because setSourceFieldNames and setTargetFieldNames do the same. It returns false without storing anything when the alias names neither end. Because it can now store null too, the field comment that says the getters return a list "unless a setter stores null" needs to name it, and I extend that comment. The file header comment also describes the class as purely a holder with XML movement, so I add a sentence about the alias-based queries and the rename.

Nothing in the stored format moves. saveContents, readElement and createMember keep the same tag names and the same five values. The new methods read and write the existing fields only, so a link saved before or after this work loads the same way. clone, copyTo and hasContent look only at the five fields, and I add no new state, so they stay correct without change. The constants are static and are not copied or compared.

The methods go on the class only. I am not adding them to ITableLink. Implementations of that interface probably exist elsewhere in the SDK, and widening it would break them. Callers that hold a TableLink, such as the controller and the test helper, can use the new methods directly. Code that only holds an ITableLink would need a cast, which is acceptable for now.

I place the new methods alongside their nearest relatives so the file keeps its rough grouping. getFieldNamesFor and getOtherTableAlias follow getJoinType. involvesTable, isSelfJoin and linksTables sit after hasContent. renameTableAlias follows readElement, setFieldNamesFor follows setTargetFieldNames, and the private sideOf goes last after startElement. Braces, four-space indentation and the javadoc style follow the surrounding code, and the side dispatch uses if/else chains like the ones in readElement and createMember.

A test should pin down the following. linksTables is true in both argument orders and false for a third table and for any null argument. getOtherTableAlias returns the opposite alias, and on a self join it returns the shared alias. getFieldNamesFor returns the identical list object that getSourceFieldNames or getTargetFieldNames returns, and null for an unknown alias. On a brand-new link with both aliases unset, involvesTable(null) is false and renameTableAlias(null, "X") is false and leaves both aliases null. renameTableAlias on a self join updates both sides. setFieldNamesFor returns false and leaves both lists untouched for an unknown alias. A save-and-load round trip after a rename should produce a link whose hasContent matches the renamed original, which confirms the rename lands in the saved fields.

@@ -3,7 +3,9 @@
  * list for each side, and a join type. saveContents writes the aliases and join type as text and
  * enum elements and the two lists as nested objects. On loading, readElement takes the text tags
  * and createMember builds the nested lists. clone and copyTo share one copy path, and hasContent
- * compares the same five fields that are saved.
+ * compares the same five fields that are saved. Callers that think in tables rather than sides can
+ * look a link up by alias in either direction, read or replace the field list of a named table, and
+ * rename an alias wherever it appears in the link; none of this adds to what is saved.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -33,7 +35,7 @@
     private String targetTableAlias = null;
     /**
      * Both field lists start as empty Strings, so the getters return a list rather than null
-     * unless a setter stores null.
+     * unless a setter, setFieldNamesFor included, stores null.
      */
     private IStrings sourceFieldNames = new Strings();
     private IStrings targetFieldNames = new Strings();
@@ -41,6 +43,14 @@
      * Join type used until a JoinType element is read or setJoinType is called.
      */
     private TableJoinType joinType = TableJoinType.equalJoinType;
+
+    /**
+     * Results of sideOf: which end of the link an alias names. The source end is tested first, so a
+     * link that joins a table to itself always reports SOURCE_SIDE.
+     */
+    private static final int NO_SIDE = 0;
+    private static final int SOURCE_SIDE = 1;
+    private static final int TARGET_SIDE = 2;
 
     public TableLink()
     {
@@ -121,6 +131,42 @@
     }
 
     /**
+     * Returns the field-name list on the end of the link that alias names, or null when alias is
+     * null or names neither end. For a self join the source list is returned.
+     */
+    public IStrings getFieldNamesFor(String alias)
+    {
+        int side = sideOf(alias);
+        if (side == SOURCE_SIDE)
+        {
+            return sourceFieldNames;
+        }
+        else if (side == TARGET_SIDE)
+        {
+            return targetFieldNames;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alias at the opposite end from alias, or null when alias is null or names neither
+     * end. For a self join this is the same alias.
+     */
+    public String getOtherTableAlias(String alias)
+    {
+        int side = sideOf(alias);
+        if (side == SOURCE_SIDE)
+        {
+            return targetTableAlias;
+        }
+        else if (side == TARGET_SIDE)
+        {
+            return sourceTableAlias;
+        }
+        return null;
+    }
+
+    /**
      * Anything that is not a TableLink gives false. Otherwise the aliases are compared with
      * CloneUtil.equalStrings, the lists with CloneUtil.hasContent and the join type by reference.
      */
@@ -139,6 +185,38 @@
     }
 
     /**
+     * True when alias names either end of the link. A null alias never matches, even while an alias
+     * of this link is still unset.
+     */
+    public boolean involvesTable(String alias)
+    {
+        return sideOf(alias) != NO_SIDE;
+    }
+
+    /**
+     * True when both ends name the same table. Alias-based lookups on such a link resolve to the
+     * source end.
+     */
+    public boolean isSelfJoin()
+    {
+        return (sourceTableAlias != null) && CloneUtil.equalStrings(sourceTableAlias, targetTableAlias);
+    }
+
+    /**
+     * True when the link joins the two named tables, in either direction. Gives false if either
+     * alias is null.
+     */
+    public boolean linksTables(String alias, String otherAlias)
+    {
+        if ((alias == null) || (otherAlias == null))
+        {
+            return false;
+        }
+        return (CloneUtil.equalStrings(sourceTableAlias, alias) && CloneUtil.equalStrings(targetTableAlias, otherAlias))
+            || (CloneUtil.equalStrings(sourceTableAlias, otherAlias) && CloneUtil.equalStrings(targetTableAlias, alias));
+    }
+
+    /**
      * Other tags are ignored here; the two list tags arrive through createMember instead.
      */
     public void readElement(String tag, String value, Attributes attrs, Map userData)
@@ -155,6 +233,31 @@
         {
             joinType = TableJoinType.from_string(value);
         }
+    }
+
+    /**
+     * Replaces oldAlias with newAlias on every end that names it, so both ends change for a self
+     * join. Returns whether any end matched. Nothing changes and false is returned when either
+     * alias is null.
+     */
+    public boolean renameTableAlias(String oldAlias, String newAlias)
+    {
+        if ((oldAlias == null) || (newAlias == null))
+        {
+            return false;
+        }
+        boolean renamed = false;
+        if (CloneUtil.equalStrings(sourceTableAlias, oldAlias))
+        {
+            sourceTableAlias = newAlias;
+            renamed = true;
+        }
+        if (CloneUtil.equalStrings(targetTableAlias, oldAlias))
+        {
+            targetTableAlias = newAlias;
+            renamed = true;
+        }
+        return renamed;
     }
 
     /**
@@ -211,6 +314,27 @@
         this.targetFieldNames = targetFieldNames;
     }
 
+    /**
+     * Stores fieldNames, as given and possibly null, on the end that alias names; for a self join
+     * that is the source end. Returns false and stores nothing when alias is null or names neither
+     * end.
+     */
+    public boolean setFieldNamesFor(String alias, IStrings fieldNames)
+    {
+        int side = sideOf(alias);
+        if (side == SOURCE_SIDE)
+        {
+            sourceFieldNames = fieldNames;
+            return true;
+        }
+        else if (side == TARGET_SIDE)
+        {
+            targetFieldNames = fieldNames;
+            return true;
+        }
+        return false;
+    }
+
     public void setJoinType(TableJoinType joinType)
     {
         this.joinType = joinType;
@@ -219,4 +343,25 @@
     public void startElement(String tag, Map userData, Attributes attrs)
     {
     }
+
+    /**
+     * Which end of the link alias names, compared as hasContent compares aliases. A null alias
+     * names neither end.
+     */
+    private int sideOf(String alias)
+    {
+        if (alias == null)
+        {
+            return NO_SIDE;
+        }
+        if (CloneUtil.equalStrings(sourceTableAlias, alias))
+        {
+            return SOURCE_SIDE;
+        }
+        if (CloneUtil.equalStrings(targetTableAlias, alias))
+        {
+            return TARGET_SIDE;
+        }
+        return NO_SIDE;
+    }
 }
